Tapping the tab of the page that is already open does nothing a screen can react to, so it cannot scroll that page to the top or refresh it. Let a screen optionally be told when the current tab is tapped again, leaving ordinary tab switching unchanged.

The click handler has one outcome: it calls viewPager.setCurrentItem(position) with the position captured for that tab. When that position is already the current page, the pager is asked to go where it already is, and nothing in the handler tells the owner of the strip that the tap happened. The handler is the only place where this tap is still distinguishable from a swipe, so the information has to leave from here.

I want an optional listener on the adapter, fed from the click handler. A page change listener on the pager would not serve, because a repeated tap changes no page and so should produce no selection event. I could infer the selected tab from its indicator being visible, but that ties behaviour to styling; the pager's own current item is the direct source. It has to be read before setCurrentItem runs, since afterwards the two positions would match for every tap and each ordinary switch would look like a repeat.

Take the pager on page 1. Tapping tab 1 today results in setCurrentItem(1) and nothing more; with the listener set, the same call is made and then onTabReselected(1) fires. With the pager on page 0, tapping tab 1 gives setCurrentItem(1) in both cases and no callback, because 0 differs from 1. I keep the setCurrentItem call unconditional so the pager receives exactly what it receives today.

The listener is looked up at click time, so it can be set before or after the tab views are built, and null clears it. With none set, a tap only moves the pager. ExtractCopyActivity creates the adapter with no arguments and holds it as a PagerTitleAdapter; that still compiles, though it would need the concrete type to register a listener. A test should pin down one callback with the right position on a repeated tap, none on a switch, and no failure without a listener.

@@ -23,6 +23,18 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView;
 
 public class ExtractCopyIndicatorAdapter extends PagerTitleAdapter {
+
+    /** Told when the tab of the page that is already current is tapped again. */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
+
+    private OnTabReselectedListener onTabReselectedListener;
+
+    // Read on each click, so it may be set before or after the tabs are built. Null clears it.
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        onTabReselectedListener = listener;
+    }
 
     @Override
     public TabCallback createIndicatorView(final Context context, final int position) {
@@ -75,7 +87,12 @@
             public void onClick(View v) {
                 // The position captured when the view was created decides which page opens, so
                 // each tab always selects its own index.
+                // Compared before the move, since afterwards every tapped tab would be current.
+                boolean reselected = viewPager.getCurrentItem() == position;
                 viewPager.setCurrentItem(position);
+                if (reselected && onTabReselectedListener != null) {
+                    onTabReselectedListener.onTabReselected(position);
+                }
             }
         });
         // Runs after the listener is set up. The position must be a valid index into titles.
